When bind receives a view tree from the wrong layout, it checks all eight child ids before it looks at the root. A non-LinearLayout root usually lacks those children, so the error names a missing view instead of the real fault. Report a wrong root type first.

Today bind runs the labelled missingId block before it ever looks at what kind of view it received. Only after all eight findChildViewById calls succeed does it cast rootView to LinearLayout. The comment there admits that a wrong root only fails at that cast. The usual way to reach that state is passing a tree inflated from some other layout. Such a tree almost never contains the eight ids. So the caller gets a NullPointerException saying "Missing required view with ID: " plus the first id's resource name. That points them at the date-picker layout's children when the actual mistake is the root itself.

I want the root's type checked up front, before the first lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when it happens to contain every child. I give it a message naming the class that was received. The checked value goes into a LinearLayout local that the constructor call uses, so the later cast disappears. I am not changing the missing-view path: the id order, the use of getResourceName and the message text stay as they are for any LinearLayout root. I also leave inflate alone. It always passes the tree it just inflated, whose root is the layout's LinearLayout.

Take a FrameLayout root that lacks id 2131231245. The present lines throw a NullPointerException whose message ends with that id's resource name. The new lines throw ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") and run no lookup at all. A LinearLayout root missing the EditText still reports 2131231638, exactly as now. A LinearLayout subclass still passes the instanceof test, as it passed the cast before.

The one behaviour change a caller can notice is ordering: a wrong root that is also missing children now gets ClassCastException rather than NullPointerException. The comment above the constructor call has to lose its claim about the cast. Tests should pin three cases. A non-LinearLayout root with no children yields the ClassCastException naming its class. A LinearLayout with a missing child still reports that child's id. A complete tree binds with getRoot returning the same object.

@@ -80,6 +80,13 @@
 
     @NonNull
     public static LayoutDatePickerFormBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check that before any lookup, so a tree inflated
+        // from some other layout is reported as the wrong root rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step writes its id before the lookup, so the order of steps decides which id is
@@ -134,9 +141,9 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups returned non-null. A root that is not a
-            // LinearLayout throws ClassCastException only at this cast.
-            return new LayoutDatePickerFormBinding((LinearLayout) rootView,
+            // Reached only after all eight lookups returned non-null; the root type was already
+            // checked before the first lookup.
+            return new LayoutDatePickerFormBinding(linearRoot,
                     firstDatePicker, editText, seekBar, radioButton, viewFlipper, tableLayout,
                     secondDatePicker, thirdDatePicker);
         }
